Sharing several desktop screens at once produces an image that grows wider with every screen picked. All items go into one row, and the code column sits to the right of it. Picking nine screens gives a strip several times wider than it is tall, and it shows poorly in most share targets.

The several-item share image should wrap onto further rows once a row holds three items. It should grow taller rather than ever wider. The code column should stay beside the grid. Two or three items must still look exactly as they do today, and the one-item layout must not change.

In the several-item branch, computeSize sizes the bitmap for exactly one row of items. The width is a leading itemPaddingEdge plus (itemWidth + itemPaddingEdge) times itemCount, then the code column with planarCodeEdge on each side and the background padding. The height is only the icon row (goPaddingEdge, iconHeight, goPaddingBottom), one itemHeight and one itemPaddingEdge, plus the background padding. The comment there says so: height holds only the icon row above a single row of items. createMultiItemBitmap matches this. It starts left at itemPaddingEdge and top below the icon row, and each pass of the while loop adds itemWidth + itemPaddingEdge to left. Nothing ever moves down a row.

That is fine for two or three items and poor beyond that. The example figures in the comments make it concrete. On a 720x1280 screen with maxHeight 400 and a gap of 10, each item is 225 wide, so three items take 10 + 235*3 = 715 before the code column. Four take 950, and nine take 2125. The height stays at the icon row plus 410 however many screens are selected. Every item is capped by maxHeight, so adding items only stretches the strip sideways.

What I want is a grid. Items fill a row up to a fixed number of columns and then wrap to the next row. The bitmap height grows by one item height plus gap per row. A limit of three columns is the natural choice, because three is the largest count whose current output already looks reasonable in the comment's example. With that limit, two or three items produce exactly the bitmap they produce today, to the pixel. Only selections of four or more change, and those are the ones that are broken. I put the limit in a private static final constant named MAX_COLUMNS rather than a dimension resource. It is a count, not a size, and I do not want to add resources from this class.

I considered deriving the column count from the item count, for example a near-square grid. That would turn three items into two rows of two and one, which changes output people already get. I also considered capping by pixel width against screenWidth. That ties the column count to density and maxHeight in ways that are hard to predict. A fixed column count is simpler to reason about and to test.

computeSize now derives two new fields, columnCount and rowCount, right after itemCount. columnCount is the smaller of itemCount and MAX_COLUMNS. rowCount is the ceiling of itemCount over columnCount. I compute them before the branch and clamp both to at least 1. This way they hold sane values even when the one-item layout is taken with an empty or single-item list, and no later modulo or division can hit zero. For one item both are 1. For zero items columnCount is 1 and rowCount is max(1, 0) = 1. The several-item branch only runs for two or more items, so there columnCount is 2 or 3.

The width formula then multiplies by columnCount instead of itemCount. The height formula replaces the single itemHeight + itemPaddingEdge with (itemHeight + itemPaddingEdge) times rowCount. For one row that is the same sum as before, so the two- and three-item cases are unchanged. I rewrite the two comments in that branch so they describe columns and rows instead of a single strip. The class header comment also says createBitmap lays several items out in a wide row. That becomes false, so I reword it to describe the wrapping grid.

In createMultiItemBitmap, the drawing loop no longer steps left by itself. Three small private helpers own the grid arithmetic, so the loop and the code-column placement cannot drift apart. getItemLeft(index) returns itemPaddingEdge + (itemWidth + itemPaddingEdge) * (index % columnCount). getItemTop(index) returns the icon-row offset plus (itemHeight + itemPaddingEdge) * (index / columnCount). getCodeColumnLeft() returns (itemWidth + itemPaddingEdge) * columnCount + planarCodeEdge. That last expression is the one the method computes twice today with items.size() in place of columnCount, once for the code image x and once for the body text x. For index 0 the first two helpers give exactly the starting left and top the loop uses today. Each step within a row adds the same itemWidth + itemPaddingEdge as the current increment, so the first row is drawn identically.

The loop keeps its shape. It still walks items.size(), draws the nine-patch frame outset by itemPadding, sets drawRect and draws the picture from loadItemBitmap. It just takes left and top from the helpers at the top of each pass.

One subtlety concerns the code image. Its y is currently top + planarCodeEdge, and the comment relies on top still holding the items' top after the loop. With wrapping, top ends up holding the last row's top, which would push the code image down to the bottom row. I anchor it to getItemTop(0) instead, so the code image lines up with the first row as it does now, and I fix the comment to say so. The body text y is bottom + planarCodeEdge, where bottom is the code image's bottom set just before. It keeps working unchanged, and only its x moves to getCodeColumnLeft(). The content text below it wraps to planarCodeWidth and starts 70 pixels lower, as today. With more rows the column simply has more room beneath it.

Worked through with the comment's figures (720x1280, itemWidth 225, itemHeight 400, gap 10), four items change the most. Today they make a 950-pixel grid area followed by the code column, and the item row ends 410 below the icon row. Now columnCount is 3 and rowCount is 2. The grid area is 715, the items take 820 below the icon row, and the fourth item sits at left 10 and top of the icon row plus 410. Seven items give three rows of three, three and one, with the seventh at the first column of the third row. Nine items go from 2125 wide to 715 wide and three rows tall. Two items stay exactly as they are: one row, a 480 grid area (10 + 235*2), and the same height.

The last row may be only partly filled. I leave it left-aligned rather than centring it. That matches how the first row already starts at itemPaddingEdge, and it keeps getItemLeft a pure function of the column. The background is a nine-patch stretched over the whole bitmap, so the empty cells show plain background.

The single-item path does not touch columnCount or rowCount, and its branch in computeSize is left as it is. The lone call site constructs the builder, calls createBitmap once and then recycle, so it compiles and behaves the same. Only its image for four or more items gets a new shape, which is the point. recycle needs nothing new because the added fields are plain ints. computeSize stays public and now also refreshes the grid shape, so a caller that recomputes after changing the list gets a consistent layout.

A test should pin the sizes from computeSize for two, three, four and seven items against fixed dimensions. The two- and three-item cases must equal the current formulas. Four must give a three-column width with double the row height, and seven must give three rows. It should also check the helpers' positions for indices 0, 2, 3 and 6: index 3 wraps to column 0 of row 1, and index 6 to row 2. Finally, the code column x must depend on columnCount and not on the item count.

@@ -2,9 +2,10 @@
  * Composes one share image from the selected items: a nine-patch background, the app icon and
  * title, each item's picture on its own frame, a code image and text. The constructor loads
  * strings, dimensions and drawables, then runs computeSize, which fixes the item size and the
- * bitmap size before createBitmap draws. createBitmap chooses a tall layout for one item or a wide
- * row for several, and fetches each item's picture through a launcher message. recycle drops the
- * held references, after which createBitmap returns null.
+ * bitmap size before createBitmap draws. createBitmap chooses a tall layout for one item or, for
+ * several, a grid at most MAX_COLUMNS items wide that wraps onto further rows, and fetches each
+ * item's picture through a launcher message. recycle drops the held references, after which
+ * createBitmap returns null.
  */
 package com.evrotia.ggheart.apps.desks.share;
 
@@ -61,6 +62,16 @@
 	private int maxWidth;
 	private int edge;
 	private int itemCount;//图片数量
+	/**
+	 * Most items placed side by side in the several-item layout; further items wrap onto new rows
+	 * so the image does not grow wider with every item. Two or three items still form one row.
+	 */
+	private static final int MAX_COLUMNS = 3;
+	/**
+	 * Grid shape of the several-item layout, set by computeSize; both are at least 1.
+	 */
+	private int columnCount;
+	private int rowCount;
 	private String titleText;//标题文字
 	private int titleTop;
 	private int titleBottom;
@@ -181,6 +192,11 @@
 	 */
 	public void computeSize() {
 		this.itemCount = this.items.size();
+		// Grid shape for the several-item layout: up to MAX_COLUMNS items per row, then as many rows
+		// as needed. Both stay at least 1 so the grid arithmetic never divides by zero, even for
+		// the one-item layout that does not use them.
+		this.columnCount = Math.max(1, Math.min(this.itemCount, MAX_COLUMNS));
+		this.rowCount = Math.max(1, (this.itemCount + this.columnCount - 1) / this.columnCount);
 
 		//判断选中的图片数量
 		if (this.itemCount < 2) {
@@ -214,15 +230,17 @@
 				this.itemWidth = (this.screenWidth * this.itemHeight / this.screenHeight);
 			}
 
-			// Width is a leading gap, then each item plus its trailing gap, then a code column of
-			// planarCodeWidth with planarCodeEdge on each side; three 225-wide items with gap 10
-			// take 10 + 235*3 = 715 before the column.
+			// Width is a leading gap, then each column plus its trailing gap, then a code column of
+			// planarCodeWidth with planarCodeEdge on each side; three 225-wide columns with gap 10
+			// take 10 + 235*3 = 715 before the column, however many rows there are.
 			this.bitmapWidth = (this.itemPaddingEdge
-					+ (this.itemWidth + this.itemPaddingEdge) * this.itemCount + this.planarCodeEdge
+					+ (this.itemWidth + this.itemPaddingEdge) * this.columnCount + this.planarCodeEdge
 					* 2 + this.planarCodeWidth + this.backgroundPadding.left + this.backgroundPadding.right);
-			// Height holds only the icon row above a single row of items.
+			// Height holds the icon row above the rows of items, each row followed by its gap; four
+			// items make two rows, seven make three.
 			this.bitmapHeight = (this.goPaddingEdge + this.iconHeight + this.goPaddingBottom
-					+ this.itemHeight + this.itemPaddingEdge + this.backgroundPadding.top + this.backgroundPadding.bottom);
+					+ (this.itemHeight + this.itemPaddingEdge) * this.rowCount
+					+ this.backgroundPadding.top + this.backgroundPadding.bottom);
 		}
 	}
 
@@ -385,11 +403,11 @@
 		canvas.drawBitmap(this.goLauncherDrawable.getBitmap(), null, this.drawRect, paint);
 
 		// draw the item background and pic
-		left = this.itemPaddingEdge;
-		// Items start below the icon row and are laid left to right, each step being itemWidth
-		// plus itemPaddingEdge.
-		top = this.goPaddingEdge + this.iconHeight + this.goPaddingBottom;
+		// Items fill the grid row by row below the icon row; within a row each step is itemWidth
+		// plus itemPaddingEdge, and each new row starts itemHeight plus itemPaddingEdge lower.
 		while (i < this.items.size()) {
+			left = getItemLeft(i);
+			top = getItemTop(i);
 			this.itemBackground.setBounds(left - this.itemPadding.left, top - this.itemPadding.top,
 					left + this.itemWidth + this.itemPadding.right, top + this.itemHeight + this.itemPadding.bottom);
 			this.itemBackground.draw(canvas);
@@ -398,16 +416,14 @@
 			this.drawRect.set(left, top, right, bottom);
 			canvas.drawBitmap(loadItemBitmap(((Integer) this.items.get(i)).intValue()), null,
 					this.drawRect, paint);
-			left += (this.itemWidth + this.itemPaddingEdge);
 			++i;
 		}
 
 		// draw the planar code pic
-		int x = (this.itemWidth + this.itemPaddingEdge) * this.items.size() + this.planarCodeEdge
-				+ (this.planarCodeWidth - this.planarCodeIntrinsicWidth) / 2;
-		// top still holds the items' top here, so the code image lines up with the row, lowered by
-		// planarCodeEdge.
-		int y = top + this.planarCodeEdge;
+		int x = getCodeColumnLeft() + (this.planarCodeWidth - this.planarCodeIntrinsicWidth) / 2;
+		// The code image lines up with the first row of items, lowered by planarCodeEdge, however
+		// many rows follow.
+		int y = getItemTop(0) + this.planarCodeEdge;
 		right = x + this.planarCodeIntrinsicWidth;
 		bottom = y + this.planarCodeIntrinsicHeight;
 		this.drawRect.set(x, y, right, bottom);
@@ -426,7 +442,7 @@
 
 		// The body text starts at the left of the code column, planarCodeEdge below the code
 		// image.
-		x = (this.itemWidth + this.itemPaddingEdge) * this.items.size() + this.planarCodeEdge;
+		x = getCodeColumnLeft();
 		y = bottom + this.planarCodeEdge;
 		canvas.drawText(this.bodyText, x, y, paint);
 
@@ -448,6 +464,32 @@
 	}
 
 	/**
+	 * Left edge of the item at index in the several-item grid, relative to the background's
+	 * content area; index 0 starts at itemPaddingEdge.
+	 */
+	private int getItemLeft(int index) {
+		int column = index % this.columnCount;
+		return this.itemPaddingEdge + (this.itemWidth + this.itemPaddingEdge) * column;
+	}
+
+	/**
+	 * Top edge of the item at index in the several-item grid; the first row starts below the icon
+	 * row.
+	 */
+	private int getItemTop(int index) {
+		int row = index / this.columnCount;
+		return this.goPaddingEdge + this.iconHeight + this.goPaddingBottom
+				+ (this.itemHeight + this.itemPaddingEdge) * row;
+	}
+
+	/**
+	 * Left edge of the code column, to the right of the widest row of items.
+	 */
+	private int getCodeColumnLeft() {
+		return (this.itemWidth + this.itemPaddingEdge) * this.columnCount + this.planarCodeEdge;
+	}
+
+	/**
 	 * 通过启动器命令获取指定项的缩略图
 	 */
 	private Bitmap loadItemBitmap(int itemIndex) {
